The fracture projectile always hits a living target for a fixed 5 damage, whichever form it has and whoever threw it. A thrower has no way to make a stronger or weaker shot, for example a harder-hitting volley from an enraged boss, or a shot that only sets targets alight. Throwers should be able to choose the impact damage per projectile, and fragments should hit as hard as the projectile they split from. Existing callers that pass no damage must keep getting exactly 5, and values that are negative or not a number must not cause harm.

Today the damage a fracture projectile deals is a literal 5F, written twice in m_5790_: once for the source built on the owner through m_269333_ and once for the m_269387_ fallback when there is no owner. The class header and the comment inside m_5790_ both repeat the value. The projectile stores a synced fractured flag and a plain countFrag, but nothing about how hard it hits. So every thrower gets the same hit, and a fragment spawned in m_6532_ hits exactly like its parent only because both use the same constant.

The gap is real because the thrower already tunes the projectile in other ways. The forge constructs its shot with countFrag set to 8 in berserk state and 3 otherwise, so spread is already a per-throw choice. Damage is the obvious next knob, and without it a stronger attack can only mean more fragments. I want a per-instance impact damage, a way to pass it at construction, a setter and getter, and fragments that take their parent's value.

I will add a private float impactDamage with an initializer from a new public constant DEFAULT_IMPACT_DAMAGE of 5.0F. The EntityType constructor, which the registry uses through FracturedProjectile::new, then gets 5 without any change to its body. For throwers I add a five-argument constructor (thrower, level, isFractured, countFrag, impactDamage) that holds the body of the current four-argument one and also calls the setter. The four-argument constructor becomes a this(...) call passing DEFAULT_IMPACT_DAMAGE. The forge and both tests use the four-argument form, so they compile unchanged and still get 5. Field initializers run after the super call and before the rest of the constructor body, so the setter's value is not overwritten.

The setter normalises its input with pDamage > 0F ? pDamage : 0F. I chose this over Math.max(0F, pDamage) because Math.max passes NaN through, and a NaN damage would reach m_6469_. The comparison form maps both negative values and NaN to 0. I prefer clamping to throwing because the projectile is built in the middle of an attack goal, and an exception there would be worse than a harmless shot.

In m_5790_, both damage calls now use this.impactDamage and are wrapped in a check that it is above zero. A value of 0 therefore skips the hit itself but still reaches living.m_20254_(3), which gives the "only sets alight" option the task describes. The ownerSpared logic is untouched: when the shooter is a NetheriteForgeEntity whose m_269323_() is the target and BKConfig.friendlyFire is on, nothing happens at all, whatever the damage is. The comment above it now says the target takes the impact damage instead of 5, and notes the zero case.

In m_6532_, each fragment is now built with the five-argument constructor, passing this.impactDamage. The other arguments stay as they are: fractured false and countFrag 3, so fragments still never split again. I considered giving fragments a fraction of the parent's damage. But today fragment and parent both hit for 5, and splitting the value would change the game for every existing caller. Full inheritance keeps the default case identical, and the thrower can still lower the value on the parent if it wants gentler fragments.

For an example, take the default path. The forge builds a fractured shot with the four-argument constructor and countFrag 3. The shot and its three fragments each deal 5 to a living target and then call m_20254_(3), exactly as now. Now suppose a caller builds the shot with the five-argument form and 8.0F. Today that constructor does not exist and the value would be 5. With the new lines, the shot hits for 8, and the three fragments spawned at 0°, 120° and 240° are each built with 8.0F and also hit for 8. With setImpactDamage(-2F), getImpactDamage() returns 0, m_6469_ is never called, and the target is still set alight by m_20254_(3).

I am deliberately not saving the new value in m_7380_ and m_7378_. Those methods write and read only "countFrag" and "fractured", and I do not want to add a key to data that saved worlds rely on. This matches how the class already treats life and the animation counters, which also reset on reload. So a projectile reloaded mid-flight hits for 5 again, the same way its life restarts at 150. The comment in m_7380_ currently says only countFrag and fractured are saved, and life and the animation counters are not. I will extend it to name the impact damage as well, so that it stays a complete statement.

The class header also has to change. It says either form deals 5 damage, which stops being true once the value is configurable. I will reword it to say the projectile deals its impact damage, 5 unless the thrower sets another, that fragments copy it, and that a damage of 0 only sets the target alight. The javadoc on the thrower constructor now describes the five-argument overload, since m_6532_ calls that one. The four-argument overload gets its own short javadoc saying it uses the default.

There are a few edge cases. Positive infinity passes the setter unchanged, and m_6469_ would receive it. That is the caller's explicit choice and not something to second-guess here. The damage is a plain field and not synced entity data, which is correct because only the hit in m_5790_ and the fragment construction in m_6532_ read it. The explosion in m_6532_ is independent of impact damage: strength is still 3 or 1 depending on isFractured. The EntityType constructor path, which builds a fractured projectile with three fragments, also ends up at 5.

A test should pin down several things. A projectile from the four-argument constructor reports getImpactDamage() of 5. The setter maps -2F and Float.NaN to 0. A fractured projectile built with 8.0F spawns fragments whose getImpactDamage() is 8. The test harness already checks for spawned fragment instances by type, so it could also check that damage value. A hit with damage 0 should leave the target's health unchanged while still setting it alight, and a friendly-fire hit on the forge's owner should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Throwable projectile with two forms chosen by the synced IS_FRACTURED flag. On impact, the
  * fractured form scatters countFrag plain fragments in a ring and sets off the larger explosion;
- * plain fragments set off only a small one. Either form deals 5 damage to a living entity it hits
- * and calls m_20254_(3), unless the shooter is a NetheriteForgeEntity whose owner is the target
+ * plain fragments set off only a small one. Either form deals its impact damage (5 unless the
+ * thrower sets another value; fragments copy their parent's) to a living entity it hits, skipping
+ * the hit when that damage is 0, and calls m_20254_(3), unless the shooter is a
+ * NetheriteForgeEntity whose owner is the target
  * and BKConfig.friendlyFire is on. Each tick advances a 150-tick lifetime, a fire animation
  * counter cycling 1 to 3, and occasional client particles.
  */
@@ -51,6 +53,16 @@
      * Number of fragments spawned on impact, and also the divisor for the angle between them.
      */
     private int countFrag;
+    /**
+     * Impact damage used when no other value is given.
+     */
+    public static final float DEFAULT_IMPACT_DAMAGE = 5.0F;
+    /**
+     * Damage dealt to a living entity hit in m_5789_ m_5790_. Never negative or NaN; 0 means the
+     * target only gets m_20254_(3). Fragments spawned in m_6532_ copy it. It isn't saved, so a
+     * reloaded projectile goes back to DEFAULT_IMPACT_DAMAGE.
+     */
+    private float impactDamage = DEFAULT_IMPACT_DAMAGE;
     private static final EntityDataAccessor<Boolean> IS_FRACTURED = SynchedEntityData.m_135353_(FracturedProjectile.class, EntityDataSerializers.f_135035_);
     /**
      * countAnimFire counts ticks and animFire steps through 1, 2, 3 once every six ticks in
@@ -70,13 +82,22 @@
     }
 
     /**
-     * m_6532_ calls this with isFractured false and 3, so fragments never split any further.
-     */
-    public FracturedProjectile(LivingEntity thrower, Level level, boolean isFractured, int countFrag) {
+     * m_6532_ calls this with isFractured false, 3 and its own impact damage, so fragments never
+     * split any further but hit as hard as the projectile they came from.
+     */
+    public FracturedProjectile(LivingEntity thrower, Level level, boolean isFractured, int countFrag, float impactDamage) {
         super(BKEntityType.FRACTURED.get(), thrower, level);
         this.m_20242_(false);
         this.setFractured(isFractured);
         this.countFrag = countFrag;
+        this.setImpactDamage(impactDamage);
+    }
+
+    /**
+     * Same as the five-argument constructor with DEFAULT_IMPACT_DAMAGE.
+     */
+    public FracturedProjectile(LivingEntity thrower, Level level, boolean isFractured, int countFrag) {
+        this(thrower, level, isFractured, countFrag, DEFAULT_IMPACT_DAMAGE);
     }
 
     @Override
@@ -100,6 +121,17 @@
 
     public int getCountFrag() {
         return this.countFrag;
+    }
+
+    /**
+     * Negative values and NaN are stored as 0, which skips the hit but keeps m_20254_(3).
+     */
+    public void setImpactDamage(float pDamage) {
+        this.impactDamage = pDamage > 0F ? pDamage : 0F;
+    }
+
+    public float getImpactDamage() {
+        return this.impactDamage;
     }
 
     protected Item m_7881_() {
@@ -119,7 +151,8 @@
         if (this.isFractured() && this.m_19749_() instanceof LivingEntity living) {
             // Spread the fragments evenly around the projectile's upward axis
             for(int i = 0; i < this.countFrag; ++i) {
-                FracturedProjectile fragment = new FracturedProjectile(living, this.m_9236_(), false, 3);
+                // Fragments inherit this projectile's impact damage.
+                FracturedProjectile fragment = new FracturedProjectile(living, this.m_9236_(), false, 3, this.impactDamage);
 
                 Vec3 axis = m_20289_(1.0f);
 
@@ -158,19 +191,21 @@
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
         if (result.m_82443_() instanceof LivingEntity living) {
-            // The target is spared only when both conditions hold. Any other living target takes 5
-            // damage from a source built on the owner, or from m_269387_ when there is no owner,
-            // and then m_20254_(3).
+            // The target is spared only when both conditions hold. Any other living target takes
+            // impactDamage from a source built on the owner, or from m_269387_ when there is no
+            // owner, and then m_20254_(3). An impactDamage of 0 skips the hit but not m_20254_(3).
             boolean ownerSpared = false;
             if (this.m_19749_() instanceof NetheriteForgeEntity forge) {
                 ownerSpared = forge.m_269323_() == living && BKConfig.friendlyFire;
             }
 
             if (!ownerSpared) {
-                if (this.m_19749_() != null) {
-                    living.m_6469_(m_269291_().m_269333_((LivingEntity)this.m_19749_()), 5F);
-                } else {
-                    living.m_6469_(m_269291_().m_269387_(), 5F);
+                if (this.impactDamage > 0F) {
+                    if (this.m_19749_() != null) {
+                        living.m_6469_(m_269291_().m_269333_((LivingEntity)this.m_19749_()), this.impactDamage);
+                    } else {
+                        living.m_6469_(m_269291_().m_269387_(), this.impactDamage);
+                    }
                 }
                 living.m_20254_(3);
             }
@@ -182,7 +217,8 @@
     }
 
     public void m_7380_(CompoundTag pCompound) {
-        // Only countFrag and fractured are saved; life and the animation counters are not.
+        // Only countFrag and fractured are saved; life, impactDamage and the animation counters
+        // are not.
         super.m_7380_(pCompound);
         pCompound.m_128405_("countFrag", this.getCountFrag());
         pCompound.m_128379_("fractured", this.isFractured());
